Whenever the club feed is marked as loading, the screen body shows only the loading box, even if posts are already held. A reload therefore blanks a feed that someone may be reading, and brings it back only when loading ends. Callers should be able to opt in to keeping the feed on screen: with that choice on, posts that are there stay visible during loading, without the loading box. With no posts, the loading box should still appear while loading, and the empty text only afterwards. Callers that do not opt in must see no difference.

The body picks between three states, and the first decision rests on one value alone. It reads isLoading as a Boolean and, if that is true, goes straight to the centered progress indicator. The post list is looked at only in the other branch, where the emptiness check chooses between the text and the lazy list. So the loading state cannot tell a first load, with nothing to show, from a reload with a full feed behind it.

For a first load that is right. For a reload it is heavy-handed: the whole list gives way to a spinner and is then put back. The scroll position is probably lost on the way too, because the list leaves the composition when the branch changes. How often isLoading goes true again with posts present depends on the surrounding screen, which still has to be checked, but the behaviour follows directly from the condition here.

I want the loading branch to be skipped when the caller asks for it and there are posts to show. Everything needed is already in this class, since posts is one of its holders. The else branch already does the right thing once reached: it checks for emptiness and otherwise draws the list. So the change belongs in the condition, not in a fourth state with its own layout. Drawing an indicator on top of the kept list would be a further step, but it needs layout decisions of its own, so a caller that opts in has to signal the reload elsewhere if it wants to.

The choice has to be off by default. ClubSpace constructs PostListContent, and an extra constructor parameter at the end with a default of false leaves such a call compiling and behaving as it does today. Making the new behaviour unconditional would be shorter, but some callers may rely on the loading box as the only sign that a reload is running, and they would lose it silently.

Take isLoading true and posts holding three items. Today the condition is just the loading value, so the loading box appears. With keepPostsWhileLoading left at false, keepsLoadedPosts returns false, the condition is true and the box appears as before. With it set to true, the helper returns true, the condition becomes false, the emptiness check is false and the list is shown. With isLoading true and an empty list, the helper returns false even with the option on, so the box still appears and the text "Noch keine Beiträge." does not flash up during a first load. If a reload empties the holder before it fetches, the box comes back as well, which seems right because nothing is left to keep.

One detail is when posts is read. At present a loading pass never touches posts.value in this body. I return early when the option is off, so that stays true by default: no extra state dependency and no cast in a place where there was none. With the option on, the read is wanted. If posts arrive a moment before isLoading turns false, the body can follow the change and show them at once. The cast to a list is the same one the emptiness check uses, so a holder with something else in it throws, as the header already warns, only now possibly during loading.

Two comments would become untrue. The header says the loading box is shown whenever isLoading is true, and the note above the emptiness check says that check runs only after loading ends. With the option on, it can also run during loading, but only when the helper has just found posts, so an empty list during loading still gets the box. Both need to say so.

A test should cover the combinations of the option, the loading value and an empty or filled list. The ones that matter most are a filled list while loading with the option off, which must give the box, the same with it on, which must give the list, and an empty list while loading with it on, which must give the box and not the text. A reload that ends with no posts should then land on the empty text.

@@ -1,10 +1,12 @@
 /*
  * Draws a padded screen body for a club's post feed and picks one of three states from the shared
- * holders. While isLoading is true it shows the loading box, and when the post list is empty it
- * shows a centered text. Otherwise it shows a lazy list whose item content X.y0_2 builds from the
- * scope, client, clubId and all the paging state holders. That content object is kept in the
- * composer and reused across recompositions. isLoading must hold a Boolean and posts a List, or
- * the casts throw.
+ * holders. While isLoading is true it shows the loading box, unless keepPostsWhileLoading is on and
+ * there are posts to show. Once loading is over and the post list is empty it shows a centered
+ * text. Otherwise it shows a lazy list whose item content X.y0_2 builds from the scope, client,
+ * clubId and all the paging state holders. That content object is kept in the composer and reused
+ * across recompositions. isLoading must hold a Boolean and posts a List, or the casts throw.
+ * With keepPostsWhileLoading on, no loading sign is drawn over the kept list; a caller that wants
+ * one during a reload has to show it elsewhere.
  */
 package com.example.crooze.ui
 
@@ -31,7 +33,20 @@
     @JvmField val loadingMorePosts: MutableState<Any?>,
     @JvmField val postPage: MutableState<Any?>,
     @JvmField val lastPostPageSize: MutableState<Any?>,
+    // When true, posts that are already there stay on screen during loading instead of giving way
+    // to the loading box. With no posts yet, the loading box is shown either way.
+    @JvmField val keepPostsWhileLoading: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
+    // True when the list should stay visible although loading is running. posts is read only with
+    // the option on, so by default the loading state does not depend on it. The cast is the same as
+    // in the empty check below.
+    private fun keepsLoadedPosts(): Boolean {
+        if (!keepPostsWhileLoading) {
+            return false
+        }
+        return (posts.value as List<*>).isNotEmpty()
+    }
+
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val padding = paddingArg as x.d0_2
         val composer = composerArg as Composer
@@ -46,7 +61,9 @@
         if (composer.S(changed and 1, (changed and 0x13) != 18)) {
             val loading = isLoading.value as Boolean
             val alignment = Alignment.Center
-            if (loading) {
+            // A reload with posts to keep skips the loading box and falls through to the list, so
+            // the list stays in the same branch before, during and after the reload.
+            if (loading && !keepsLoadedPosts()) {
                 composer.a0(-1035685569)
                 // Centered box holding the progress indicator
                 val modifier = Modifier.fillMaxSize().padding(padding)
@@ -77,8 +94,9 @@
                 composer.a0(-1040644360)
                 composer.q(false)
                 val postList = posts
-                // The empty check runs only after loading ends, so an empty list during loading
-                // still shows the loading box.
+                // The empty check runs after loading ends, or during loading when there are posts to
+                // keep. An empty list during loading never gets here and still shows the loading
+                // box.
                 if ((postList.value as List<*>).isEmpty()) {
                     composer.a0(-1035376034)
                     // Centered box holding the empty-state text
